The order formatter states several of its display rules more than once. The sequence of error types is spelled out separately for the short message and for the detail text, the two-decimal distance format exists twice, and every known ride condition repeats the same cell-building code. Adding an error type or a condition therefore means copying code and hoping that the copies stay in step. Please restructure this so that each rule is stated once. Every text, icon, color, comment and ordering on screen must stay as it is, and strings that are not shown should no longer be looked up.

I start with the error texts, because that is where two copies can drift apart most easily. mapErrorToMessageRes checks eight exception types in a fixed order and then falls back to Strings.error_unknown. mapErrorToDetailRes goes through six of the same types in the same order and falls back to Strings.error_details_default. For EntityException, AlertException, BadException, CapacityException and ServiceException, both functions return the same resource, so five pairs of branches have to be kept equal by hand.

The real differences between the two functions are small. DefaultException gives error_default in the message and error_details_default in the detail. NetworkException gives error_network in the message, while the detail function has no branch for it and lets it reach the fallback. The fallbacks themselves also differ. That makes three resources that vary, and everything else is common.

The obvious way to share this is a helper that returns the five common texts or null, with each public function handling the remaining types after it. I reject that, because it changes the order of the checks. Today DefaultException is tested before CapacityException and ServiceException, and the first matching type wins. I do not know from this code whether either of those two extends DefaultException. If one does, it gets error_default today, and a helper that tests the common types first would return its specific text instead.

So I keep a single ordered when and pass in the three resources that vary. The private errorRes takes defaultRes, networkRes and fallbackRes, and its DefaultException branch stays in its present position, between BadException and CapacityException. The result is then the same whatever the inheritance between these types looks like. Each public function becomes one call with named arguments, which also makes the difference between message and detail readable at a glance.

A NetworkException shows that the values hold. Today the message function returns error_network and the detail function reaches its else branch and returns error_details_default. With errorRes, both calls stop at the NetworkException branch. The message call has passed error_network as networkRes and the detail call has passed error_details_default, so both results are the same as before.

KitException needs no branch in the shared list. It is tested last in the message function today and gives error_unknown, which is exactly what the else branch gives. An instance that also matched an earlier type would already have been caught by that type. Without the branch the import has no use, so it goes too. The comment on the message function, which says that KitException and unlisted types end up at error_unknown, remains true.

The distance text is the second repeated rule. The else branch of formatPointsDistance builds the "%.2f %s" text with the km unit itself, although formatDistance is the function whose job that is. If someone changed the number of decimals in one place, order lists that use the other function would show a different precision. Letting formatPointsDistance call formatDistance removes that risk and needs no new helper.

There is also a small awkwardness in formatPointsDistance: it fetches both the "from me" string and the km string before it looks at pointsSize. With 0 points neither is used, and with 1 point the km string is wasted. Once each branch asks for its own text, 0 points does no lookup at all and every other count does exactly one. The list adapters call this function for their orders, so avoiding the spare lookups is reasonable, though I would not claim a measurable gain.

For example, with 2 points and a distance of 3.456, the present code formats "3.46" followed by the km text, and the new branch gets the same string from formatDistance. With 1 point and the same distance, both versions return the "from me" text and ignore the distance, because a bare "%s" format adds nothing to it. A negative count, which should not occur, falls into the else branch before and after.

The ride conditions are the largest part. buildAdditionalConditions has nine branches for known codes, and each one constructs a TripleContentCellData from an icon and a localized label. The only thing that varies beyond those two resources is whether the rider's comment is passed on, which happens for "animal" and "with_sign". That is data written as code, and it hides the interesting question of which conditions show a comment. The function also uses map only for its side effect, adds to a separate list and ignores the list that map returns.

I move the known codes into a private map from code to ConditionStyle, which holds iconRes, labelRes and showsComment. An enum would work too, but it would need the code as a further property and a search over its values, while a map gives the lookup directly. showsComment defaults to false, so only the two exceptions mention it. Adding a condition then takes one line, provided that its icon and label resources exist.

Two codes need care. "seats" yields no cell today, and if it were merely absent from the map it would be treated as unknown and suddenly appear with the generic icon. I therefore test for it explicitly before the unknown case, and the comment on the map says why it is missing there. For conditions without a comment I keep the two-argument constructor call rather than passing null, since I do not want to assume what TripleContentCellData uses as its default.

An input list with "baggage", "seats" and the unknown code "tow_rope" shows the outcome. The present code returns two cells: the baggage icon with its localized label, then ic_additional_condition with "tow_rope" as the label and the condition's comment. With mapNotNull, "seats" gives null and is skipped, and the other two give the same cells in the same order. A comment on the "baggage" entry is still not passed on. That may be worth reconsidering one day, but it would change what ArchiveOrderDetailsActivity displays, so it does not belong here. Duplicate codes also still produce duplicate cells, because nothing in the lookup collapses them.

Tests should pin down the results that a careless restructuring would break. For errors, that means checking every listed type against both functions, with DefaultException and NetworkException as the cases that differ. For distances, point counts of 0, 1 and 2 are enough, with the last compared to formatDistance. For conditions, I would cover every known code, the dropped "seats", an unknown code with its comment, and a mixed list with a duplicate to fix the order. The public signatures stay the same, so callers need no change, and the file header has to be updated because it says that statusTextRes makes the only call between functions.

@@ -1,21 +1,22 @@
 /*
  * Turns order data and errors into what the screens show: string and color resource ids, formatted
  * count and distance text, and a list of cells for extra ride conditions. Each function is
- * stateless and independent, so callers may use them in any order. The only call between them is
- * statusTextRes handing canceled orders to the private cancellationReasonRes. Text lookups all go
- * through getStringSafe on the passed Context.
+ * stateless, so callers may use them in any order. Each display rule is kept in one place:
+ * errorRes orders the error types, formatDistance prints distances, conditionStyles lists the
+ * known ride conditions, and cancellationReasonRes picks the text for canceled orders. Text
+ * lookups all go through getStringSafe on the passed Context.
  */
 package app.common
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.errors.AlertException
 import app.errors.BadException
 import app.errors.CapacityException
 import app.errors.DefaultException
 import app.errors.EntityException
-import app.errors.KitException
 import app.errors.NetworkException
 import app.errors.ServiceException
 import app.locale.getStringSafe
@@ -32,6 +33,32 @@
 internal object OrderFormatter {
 
     /**
+     * How a known ride condition is shown. The comment of the condition is passed on only when
+     * showsComment is true.
+     */
+    private class ConditionStyle(
+        @DrawableRes val iconRes: Int,
+        @StringRes val labelRes: Int,
+        val showsComment: Boolean = false
+    )
+
+    /**
+     * The known condition codes. "seats" is missing on purpose, because buildAdditionalConditions
+     * drops it before the lookup result is used.
+     */
+    private val conditionStyles = mapOf(
+        "conditioner" to ConditionStyle(Drawables.ic_conditioner, Strings.condition_conditioner),
+        "english_speaker" to ConditionStyle(Drawables.ic_english_speaker, Strings.condition_english_speaker),
+        "non_smoker" to ConditionStyle(Drawables.ic_non_smoker, Strings.condition_non_smoker),
+        "animal" to ConditionStyle(Drawables.ic_animal, Strings.condition_animal, showsComment = true),
+        "baggage" to ConditionStyle(Drawables.ic_baggage, Strings.condition_baggage),
+        "silence" to ConditionStyle(Drawables.ic_silence, Strings.condition_silence),
+        "with_sign" to ConditionStyle(Drawables.ic_with_sign, Strings.condition_with_sign, showsComment = true),
+        "courier_delivery" to ConditionStyle(Drawables.ic_courier_delivery, Strings.condition_courier_delivery),
+        "baby_chair" to ConditionStyle(Drawables.ic_baby_chair, Strings.condition_baby_chair)
+    )
+
+    /**
      * Counts below 50, including zero and negatives, show as the fixed label "<50". For example,
      * 49 gives "<50" while 50 gives "50".
      */
@@ -43,18 +70,12 @@
      * unlisted type both end up at error_unknown.
      */
     fun mapErrorToMessageRes(throwable: Throwable): Int {
-        val res = when (throwable) {
-            is EntityException -> Strings.error_entity
-            is AlertException -> Strings.error_alert
-            is BadException -> Strings.error_bad
-            is DefaultException -> Strings.error_default
-            is CapacityException -> Strings.error_capacity
-            is ServiceException -> Strings.error_service
-            is NetworkException -> Strings.error_network
-            is KitException -> Strings.error_unknown
-            else -> Strings.error_unknown
-        }
-        return res
+        return errorRes(
+            throwable,
+            defaultRes = Strings.error_default,
+            networkRes = Strings.error_network,
+            fallbackRes = Strings.error_unknown
+        )
     }
 
     /**
@@ -75,14 +96,35 @@
      * detail text.
      */
     fun mapErrorToDetailRes(throwable: Throwable): Int {
+        return errorRes(
+            throwable,
+            defaultRes = Strings.error_details_default,
+            networkRes = Strings.error_details_default,
+            fallbackRes = Strings.error_details_default
+        )
+    }
+
+    /**
+     * The one ordered list of error types behind the message and the detail text. The first
+     * matching type wins, so the order of the branches matters. Only the three passed resources
+     * differ between the callers.
+     */
+    @StringRes
+    private fun errorRes(
+        throwable: Throwable,
+        @StringRes defaultRes: Int,
+        @StringRes networkRes: Int,
+        @StringRes fallbackRes: Int
+    ): Int {
         return when (throwable) {
             is EntityException -> Strings.error_entity
             is AlertException -> Strings.error_alert
             is BadException -> Strings.error_bad
-            is DefaultException -> Strings.error_details_default
+            is DefaultException -> defaultRes
             is CapacityException -> Strings.error_capacity
             is ServiceException -> Strings.error_service
-            else -> Strings.error_details_default
+            is NetworkException -> networkRes
+            else -> fallbackRes
         }
     }
 
@@ -125,18 +167,15 @@
     }
 
     /**
-     * Both strings are fetched even when they go unused. With 0 points the result is empty. With 1
-     * point it is the "from me" text and distance is ignored. With 2 or more it is the distance
-     * with two decimals.
+     * Only the string that is shown gets fetched. With 0 points the result is empty. With 1 point
+     * it is the "from me" text and distance is ignored. With 2 or more it is the text of
+     * formatDistance.
      */
     fun formatPointsDistance(context: Context, pointsSize: Int, distance: Float): String {
-        val fromMe = context.getStringSafe(Strings.order_route_from_me)
-        val km = context.getStringSafe(Strings.unit_km)
         return when (pointsSize) {
             0 -> ""
-            // A single "%s" format returns fromMe unchanged.
-            1 -> "%s".format(fromMe)
-            else -> "%.2f %s".format(distance, km)
+            1 -> context.getStringSafe(Strings.order_route_from_me)
+            else -> formatDistance(context, distance)
         }
     }
 
@@ -149,71 +188,31 @@
         addConditions: List<Order.AddCondition>,
         context: Context
     ): List<TripleContentCellData> {
-        val conditions = arrayListOf<TripleContentCellData>()
-        // A cell is appended only when the branch gives a non-null value, so "seats" is dropped.
-        // The list that map itself returns is not kept.
-        addConditions.map { addCondition ->
-            when (val code = addCondition.code) {
-                "conditioner" -> TripleContentCellData(
-                    Drawables.ic_conditioner,
-                    context.getStringSafe(Strings.condition_conditioner)
-                )
-
-                "english_speaker" -> TripleContentCellData(
-                    Drawables.ic_english_speaker,
-                    context.getStringSafe(Strings.condition_english_speaker)
-                )
-
-                "non_smoker" -> TripleContentCellData(
-                    Drawables.ic_non_smoker,
-                    context.getStringSafe(Strings.condition_non_smoker)
-                )
-
-                "animal" -> {
-                    // with comment
-                    TripleContentCellData(
-                        Drawables.ic_animal,
-                        context.getStringSafe(Strings.condition_animal),
-                        addCondition.comment
-                    )
-                }
-
-                "baggage" -> TripleContentCellData(
-                    Drawables.ic_baggage,
-                    context.getStringSafe(Strings.condition_baggage)
-                )
-
-                "silence" -> TripleContentCellData(
-                    Drawables.ic_silence,
-                    context.getStringSafe(Strings.condition_silence)
-                )
-
-                "with_sign" -> TripleContentCellData(
-                    Drawables.ic_with_sign,
-                    context.getStringSafe(Strings.condition_with_sign),
-                    addCondition.comment
-                )
-
-                "courier_delivery" -> TripleContentCellData(
-                    Drawables.ic_courier_delivery,
-                    context.getStringSafe(Strings.condition_courier_delivery)
-                )
-
-                "baby_chair" -> TripleContentCellData(
-                    Drawables.ic_baby_chair,
-                    context.getStringSafe(Strings.condition_baby_chair)
-                )
-
-                "seats" -> null
-
-                else -> TripleContentCellData(
+        return addConditions.mapNotNull { addCondition ->
+            val code = addCondition.code
+            val style = conditionStyles[code]
+            when {
+                // "seats" gets no cell. Without this check it would count as an unknown code.
+                code == "seats" -> null
+
+                style == null -> TripleContentCellData(
                     Drawables.ic_additional_condition,
                     code,
                     addCondition.comment
                 )
-            }?.let(conditions::add)
-        }
-        return conditions
+
+                style.showsComment -> TripleContentCellData(
+                    style.iconRes,
+                    context.getStringSafe(style.labelRes),
+                    addCondition.comment
+                )
+
+                else -> TripleContentCellData(
+                    style.iconRes,
+                    context.getStringSafe(style.labelRes)
+                )
+            }
+        }
     }
 
     /**
